The load-more footer always shows the same four built-in labels: one for the idle and pulling states, and one each for "release to load", "loading" and "nothing more". An app cannot localise them or match its own wording without copying the whole footer class. I want each state's label to be replaceable from code. The defaults should stay exactly as they are today. If the footer is already showing a state whose label changes, the new text should appear straight away rather than at the next state change.

Right now `setState` picks the footer's label from string literals written into each `case` of the switch. States 1 and 2 both show "加载更多". State 3 shows "松开即可获取更多", state 4 shows "正在加载..." together with the visible progress bar, and state 5 shows "就这么多了". Nothing outside the switch can affect those strings. The only ways to change them are subclassing and overriding `setState` wholesale, or reaching into the text view after the fact. The second way is undone on the next state change.

The change is to keep one label per distinct look in a field, with the field's initial value being exactly today's literal. The switch then reads the field instead of the literal. States 1 and 2 already share one label, so they share one field, `loadMoreText`. States 3, 4 and 5 get `releaseText`, `loadingText` and `noMoreText`. The progress bar handling in each case stays as it is. Only the text source moves. Typing the fields as `CharSequence` lets a caller pass a plain string or styled text, and `TextView.setText` accepts both.

Public setters for the four labels are the way in. I considered a single setter that takes a state number and a text. It would mirror the numeric states the list view uses, but it would let a caller set a label for state 1 and silently affect state 2, or pass a number outside 1–5 and have nothing happen. Four named setters make the sharing between states 1 and 2 explicit and leave no invalid input. I also considered XML attributes. Those would need new styleable resources outside this class, so setters are the self-contained choice.

The subtle part is what happens when a label changes while its state is already showing. `setState` returns early with false when `this.state == newState`. So a caller cannot re-apply the current state to push new text through, and the list view's `setPullUpStatus` probably depends on that false return to detect no-op transitions. That rules out re-running `setState`. Each setter therefore checks the current state itself and writes to `textView` only when that state is showing. For `setLoadMoreText` that check covers both 1 and 2. In every other state the setter just stores the value, and the next `setState` into the matching state picks it up from the field.

Is `textView` non-null when a setter writes to it? The setter only touches the view when `this.state` is between 1 and 5. The field starts at 0, and it only becomes 1–5 inside `setState`, which itself writes to `textView`. So if the setter reaches the view, `setState` has already used it successfully. Calling a setter before the footer is bound simply stores the text while the state is still 0, which is the behaviour I want for configuring the footer right after construction.

Here is one example. Suppose the footer is in state 5 and an app calls `setNoMoreText("No more items")`. Today there is no such call, and the footer keeps showing "就这么多了" until its state changes. With the new code, `noMoreText` becomes "No more items", the state check matches 5, and the text view switches immediately. The progress bar stays GONE because the setter does not touch it. For a second example, the footer is in state 4 and the app calls `setLoadMoreText("Load more")`. Only the field changes, and "正在加载..." stays on screen. When the list later calls `setState(listView, 1)`, the footer shows "Load more" with the bar hidden, and `setState` returns true as it does today.

Passing null to a setter is not rejected. `TextView.setText(null)` shows an empty label, so a caller who wants a blank label for the no-more state can have one. I will not add a special case or a fallback to the default, because that would hide a deliberate choice.

Nothing else about the contract changes. `setState` still returns false for a repeated state and true otherwise, including for values outside 1–5. Those values are still stored without touching the views, since the switch has no default branch. The defaults are byte-for-byte the old literals, so an app that never calls a setter sees exactly what it sees today. `getThreshold`, `setPullOffset` and the view binding are untouched. The file's header comment and the Javadoc on `setState` describe where the labels come from, so both get a sentence saying the labels are defaults that can be replaced. This keeps the comments accurate.

A test should check several things. A fresh footer driven through states 1 to 5 shows the four original labels, and states 1 and 2 both show the load-more label. Setting a label for the currently shown state updates the text view at once while the progress bar visibility stays as it was. Setting a label for a different state leaves the visible text alone, and the new text appears on the next transition into that state. It should also confirm that `setState` with the same state still returns false after a label change. That pins the fact that the setters, not `setState`, perform the immediate refresh.

The methods should be called on the UI thread like the rest of the view's API. The setters touch the text view directly and add no synchronisation, which matches how `setState` already behaves.

@@ -1,5 +1,6 @@
 /*
  * Footer view for load-more that shows a progress bar and a text label chosen by the pull state.
+ * The label for each state defaults to a built-in text and can be replaced through the setters.
  * setState updates both only when the state changes and reports whether it did, which
  * setPullUpStatus in the list view relies on.
  */
@@ -23,10 +24,19 @@
     protected int state;
     private TextView textView;
     protected Context context;
+    /** Label for states 1 and 2. */
+    private CharSequence loadMoreText = "加载更多";
+    /** Label for state 3. */
+    private CharSequence releaseText = "松开即可获取更多";
+    /** Label for state 4, shown together with the progress bar. */
+    private CharSequence loadingText = "正在加载...";
+    /** Label for state 5. */
+    private CharSequence noMoreText = "就这么多了";
 
     /**
      * States 1 and 2 share the same look, and only state 4 shows the progress bar. A value outside
-     * 1–5 is stored without changing the views but still returns true.
+     * 1–5 is stored without changing the views but still returns true. The label shown for each
+     * state is taken from the current text set for it, which starts as the built-in default.
      */
     @Override
     public boolean setState(HAPullHttpListView listView, int newState) {
@@ -36,23 +46,23 @@
         switch (newState) {
             case 1:
                 this.progressBar.setVisibility(View.GONE);
-                this.textView.setText("加载更多");
+                this.textView.setText(this.loadMoreText);
                 break;
             case 2:
                 this.progressBar.setVisibility(View.GONE);
-                this.textView.setText("加载更多");
+                this.textView.setText(this.loadMoreText);
                 break;
             case 3:
                 this.progressBar.setVisibility(View.GONE);
-                this.textView.setText("松开即可获取更多");
+                this.textView.setText(this.releaseText);
                 break;
             case 4:
                 this.progressBar.setVisibility(View.VISIBLE);
-                this.textView.setText("正在加载...");
+                this.textView.setText(this.loadingText);
                 break;
             case 5:
                 this.progressBar.setVisibility(View.GONE);
-                this.textView.setText("就这么多了");
+                this.textView.setText(this.noMoreText);
                 break;
         }
         this.state = newState;
@@ -62,6 +72,46 @@
     @Override
     public int getState(HAPullHttpListView listView) {
         return this.state;
+    }
+
+    /**
+     * Replaces the label for states 1 and 2; shown at once if the footer is in one of them.
+     */
+    public void setLoadMoreText(CharSequence text) {
+        this.loadMoreText = text;
+        if (this.state == 1 || this.state == 2) {
+            this.textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label for state 3; shown at once if the footer is in that state.
+     */
+    public void setReleaseText(CharSequence text) {
+        this.releaseText = text;
+        if (this.state == 3) {
+            this.textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label for state 4; shown at once if the footer is in that state.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        if (this.state == 4) {
+            this.textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label for state 5; shown at once if the footer is in that state.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+        if (this.state == 5) {
+            this.textView.setText(text);
+        }
     }
 
     @Override
